The first two cases of this composable router are two full copies of the same body. Both take a title, value and style with the captured AgentInfoCard, set the per-argument change bits, test whether to skip, and then call AgentUiUtils2.n. Any fix to the flag handling or the skip test has to be made twice, and the two copies can drift apart without anyone noticing. The bit masks 1171, 1170 and 1022 also appear as bare numbers. I want one shared body for the info-card cases and named masks. Every case index must behave exactly as it does now.

Today `invoke` switches on `caseIndex`, and cases 0 and 1 are two copies of the same body. Each one casts `captured` to `AgentInfoCard` and the five arguments to `String`, `String`, `FontFamilyKey`, `ProviderKt` and an unboxed int. It calls `getClass` on title and style as a null check. It fills the three bit groups 6, 48 and 384 from `composer.f`, tests `composer.U(intValue & 1, (intValue & 1171) != 1170)`, and then calls either `AgentUiUtils2.n` with `intValue & 1022` or `composer.X()`. Case 1 differs only in its variable names with a trailing 2, and a comment in it says it is identical to case 0. The default branch does the same kind of flag work for the `AnimationScheduler` case, using its own argument types and a remapped flag word.

The weakness is the duplication. Nothing ties the two copies together. If someone changes the mask for the skip test, or the bits passed to `n`, in case 0 and forgets case 1, the two indexes quietly start to behave differently. No type or compile error would flag it. The skip test also appears a third time in the default branch with the same magic pair 1171 and 1170. Those numbers are only explained by a comment beside the first copy.

My plan is to move the info-card body into one private static method that takes the card, title, value, style, composer and the int flags and returns `Unit.INSTANCE`. Cases 0 and 1 become fall-through labels that cast and forward to it. The skip test becomes a second small static method that both the shared method and the default branch call. The three masks become private static final constants beside the fields. The explanatory comments move with them, so the reasoning about 1171 and 1022 stays next to the place where the numbers are defined.

I also considered a more aggressive helper that would fill one bit group given a slot index and a boolean from `f`. I am not doing that. In the present code `composer.f(x)` is only evaluated when the caller has not already set that group. A helper that takes the boolean as an argument would call `f` every time, and `f` probably records something in the composer, so calling it more often could change behaviour. The three `if ((intValue & 6) == 0)` style checks therefore stay written out in the shared method, exactly as they are now.

I am also keeping the default branch inline rather than moving it out. It is used by only one label, and its argument remapping for `AgentUiUtils2.I` already has its own comment in place. The only change there is that its skip test goes through the shared method. That keeps the default branch's lines and comments as they are while still removing the third copy of the magic pair.

Evaluation order needs care, because the casts can throw. In the present case 0, `captured` is cast first, then obj, obj2, obj3, obj4, and then obj5 is cast and unboxed, all before `title.getClass()`. In the new dispatch these all become arguments to the shared method. Java evaluates arguments left to right, and the card is the first parameter, so the same `ClassCastException` or `NullPointerException` appears for the same bad input in the same order. The `getClass` calls on title and style run inside the method before any flag work, as they do now, and value still goes unchecked.

The constants must carry exactly the current values: 1171 for the mask, 1170 for the value that means "skip" and 1022 for the forwarded bits. Because they are private, no other class can depend on their names. The public fields `caseIndex` and `captured`, the constructor and the `invoke` signature stay unchanged, so anything that builds this lambda behaves the same.

Take the first example, an incoming 1024 with `f` false for all three arguments. The groups add 2, 16 and 128, giving 1170. Then 1170 & 1171 is 1170, so the second argument to `U` is false and `U(0, false)` is called. Under the new lines `shouldCompose` computes the same expression with `SKIP_MASK` and `SKIP_VALUE` and makes the same call.

Now the second example, where `f` is true for the title only. The word becomes 1024 | 4 | 16 | 128 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the test is true. If `U` then returns true, `n` receives 1172 & 1022 = 148. The shared method produces 148 through `FORWARD_MASK`, for case 0 and case 1 alike.

Other parts need updating to match. The header comment says cases 0 and 1 run the same code, and it should now say they share one body. The comment in case 1 that calls it identical to case 0 disappears with that copy. The `unit` local in `invoke` stays, because the default branch still returns it. The shared method returns `Unit.INSTANCE` directly, which is the same object.

For tests, I would pin down that case 0 and case 1 call `AgentUiUtils2.n` with the same arguments and flags for the same inputs. The cases to cover are a flag word of 1024 with `f` false everywhere (skip path, `X` called), `f` true for one argument (call path, bits 4, 32 or 256 forwarded), and a caller that already set a group, where `f` must not be called for that argument. For the default branch, a test should confirm that a modifier bit of 256 still reaches `I` as 2048 and that the skip decision is unchanged.

A null title or style should still throw from `getClass` before any call to `f`, and a wrong type in `captured` should still throw `ClassCastException` before anything touches the composer. Both follow from the argument order described above, and a test should check each.

@@ -1,7 +1,7 @@
 /*
  * Routes a five-argument composable call to AgentUiUtils2 according to caseIndex, with captured
- * holding the object each branch needs. Cases 0 and 1 run the same code: they take a title, value
- * and style plus the captured AgentInfoCard and call AgentUiUtils2.n. Any other index treats
+ * holding the object each branch needs. Cases 0 and 1 share one body, composeInfoRow: it takes a
+ * title, value and style plus the captured AgentInfoCard and calls AgentUiUtils2.n. Any other index treats
  * captured as an AnimationScheduler and forwards an ItemState, SelectionFlag and Modifier3 to
  * AgentUiUtils2.I. Each branch first adds per-argument flag bits to the incoming Integer, then
  * either calls through or calls X.
@@ -13,6 +13,13 @@
 public final class ContentLambda4 implements ComposableFunction5 {
     public final int caseIndex;
     public final Object captured;
+
+    // 1171 is 1024|128|16|2|1: bit 0, bit 1024 and the "unchanged" bit of each argument group.
+    private static final int SKIP_MASK = 1171;
+    // The masked value when bit 1024 is set, bit 0 is clear and all three arguments are unchanged.
+    private static final int SKIP_VALUE = 1170;
+    // Keeps bits 1 to 9 and drops bit 0 and everything from 1024 up.
+    private static final int FORWARD_MASK = 1022;
 
     public ContentLambda4(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -26,66 +33,11 @@
         Object captured = this.captured;
         switch (caseIndex) {
             case 0:
-                AgentInfoCard agentInfoCard = (AgentInfoCard) captured;
-                String title = (String) obj;
-                String value = (String) obj2;
-                FontFamilyKey style = (FontFamilyKey) obj3;
-                ProviderKt composer = (ProviderKt) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                // getClass throws NullPointerException if title or style is null; value is not
-                // checked and may be null.
-                title.getClass();
-                style.getClass();
-                // Mark each argument as changed or unchanged for the composer.
-                if ((intValue & 6) == 0) {
-                    // Each argument owns a bit group: 6 for the first (filled with 4 or 2), 48 for
-                    // the second (32 or 16) and 384 for the third (256 or 128). A group the caller
-                    // already set is left as it is.
-                    intValue |= composer.f(title) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.f(value) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.f(style) ? 256 : 128;
-                }
-                // 1171 is 1024|128|16|2|1. With an incoming 1024 and f false for all three
-                // arguments, the flags become 1170 and the test is false. If f is true for title,
-                // 4 replaces 2 and the test is true.
-                if (composer.U(intValue & 1, (intValue & 1171) != 1170)) {
-                    // Masking with 1022 keeps bits 1 to 9 and drops bit 0 and everything from 1024
-                    // up.
-                    AgentUiUtils2.n(title, value, style, agentInfoCard, composer, intValue & 1022);
-                } else {
-                    composer.X();
-                }
-                return unit;
-
             case 1:
-                AgentInfoCard agentInfoCard2 = (AgentInfoCard) captured;
-                String title2 = (String) obj;
-                String value2 = (String) obj2;
-                FontFamilyKey style2 = (FontFamilyKey) obj3;
-                ProviderKt composer2 = (ProviderKt) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                title2.getClass();
-                style2.getClass();
-                // This branch is identical to case 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(title2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.f(value2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.f(style2) ? 256 : 128;
-                }
-                if (composer2.U(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    AgentUiUtils2.n(title2, value2, style2, agentInfoCard2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+                // Both indexes carry an AgentInfoCard and share one body. Arguments are cast left
+                // to right, so a bad captured value fails before any argument is looked at.
+                return composeInfoRow((AgentInfoCard) captured, (String) obj, (String) obj2,
+                        (FontFamilyKey) obj3, (ProviderKt) obj4, ((Integer) obj5).intValue());
 
             default:
                 AnimationScheduler animationScheduler = (AnimationScheduler) captured;
@@ -106,7 +58,7 @@
                 if ((intValue3 & 384) == 0) {
                     intValue3 |= composer3.f(modifier) ? 256 : 128;
                 }
-                if (composer3.U(intValue3 & 1, (intValue3 & 1171) != 1170)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // The flags are remapped to the callee's argument order. The state bits (14)
                     // and the selected bits (112) stay where they are, and the modifier bits move
                     // up three places into 7168 because modifier is fourth there, so 256 becomes
@@ -118,4 +70,37 @@
                 return unit;
         }
     }
+
+    private static Unit composeInfoRow(AgentInfoCard agentInfoCard, String title, String value,
+            FontFamilyKey style, ProviderKt composer, int intValue) {
+        // getClass throws NullPointerException if title or style is null; value is not
+        // checked and may be null.
+        title.getClass();
+        style.getClass();
+        // Mark each argument as changed or unchanged for the composer.
+        if ((intValue & 6) == 0) {
+            // Each argument owns a bit group: 6 for the first (filled with 4 or 2), 48 for
+            // the second (32 or 16) and 384 for the third (256 or 128). A group the caller
+            // already set is left as it is.
+            intValue |= composer.f(title) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.f(value) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            intValue |= composer.f(style) ? 256 : 128;
+        }
+        if (shouldCompose(composer, intValue)) {
+            AgentUiUtils2.n(title, value, style, agentInfoCard, composer, intValue & FORWARD_MASK);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // With an incoming 1024 and f false for all three arguments, the flags become 1170 and the
+    // test is false. If f is true for the first argument, 4 replaces 2 and the test is true.
+    private static boolean shouldCompose(ProviderKt composer, int flags) {
+        return composer.U(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
 }
